The popup menu always draws every item of a level. A long level grows past the screen edge, and the edge correction cannot fix it: the menu is pushed up past the top, then back down on the next frame. The constructor sets a show-size of 5 rows, but nothing uses it.

Each level should show at most that many rows and scroll so the selected row stays in view. A small mark should show when rows are hidden above or below. A level should keep its scroll position while a submenu is open. A show-size of 0 or less should still show every item.

Today the size of a level comes from its item count alone. In drawMenuTile, h grows by offset (fntH + 10) for every item of menuCurrent, and the loop paints every item from 0 to items.size() - 1. drawEx does the same for the root when it places the menu by dock: hstr adds offset per root item. The constructor writes attribute(A_SHOW_SIZE,5), but no line reads it. Nothing limits how tall a level gets.

That hurts in the edge correction of drawMenuTile. It first moves A_YPOS to 10 when y < 10. Then, if y + h reaches past the screen bottom, it pulls A_YPOS up by the overflow plus 10. When h is larger than the screen, these two rules fight.

Take a root of 8 items with fntH 12, so offset is 22 and hstr is 176. Use a screen 160 high, DOCK_BOTTOM_LEFT, and no previous form. drawEx puts A_YPOS at 160 - 176 - 10 = -26. The first tile draw sees y = -26 and writes A_YPOS 10. The overflow test, -26 + 176 = 150, does not fire. On the next frame y is 10, probably, since the distance comes from A_YPOS. Now 10 + 176 = 186 reaches past 160, so A_YPOS goes back to 10 - 36 = -26. The menu flips between the two positions and never fits. Even without the flip, items below the screen cannot be seen, although UP and DOWN can still select them.

The fix is to treat A_SHOW_SIZE as the number of rows shown at once. That value is already set, so each level shows a window of at most that many rows. The window scrolls with A_SELECTED_INDEX. A value of 0 or less, or a value larger than the level, means the whole level is shown, as today. One small helper, visibleRows, turns an item count into the row count under these rules. drawEx then uses visibleRows of the root count times offset for hstr, and drawMenuTile uses visibleRows of the current count times offset for h. Both places still use the same formula, so the drawEx comment that says so stays true once it mentions rows.

With that, the example gives rows = 5 and hstr = 110. drawEx sets A_YPOS to 160 - 110 - 10 = 40. In drawMenuTile, 40 + 110 = 150 stays below 160 and 40 is not below 10, so no correction fires. The position holds from frame to frame.

Width is different. I keep measuring the widest key over all items of the level, not only the rows in view. Otherwise the box would change width as the user scrolls past a long label. Only height depends on the window.

The harder part is remembering where each level's window starts. A top derived from the index alone, such as centering the selection, would move the whole list on every key press. The usual behaviour is a stored top row that moves only when the selection leaves the window. I also need one top per level: drawMenuCascade paints every parent on menuStack through drawMenuTile, and it swaps menuCurrent and A_SELECTED_INDEX for each one. The code suggests a third stack kept in step with menuStack and indexStack. But then the cascade loop would have to swap it as well, and every push and pop in eventsEx (SELECT, RIGHT, LEFT and the leaf confirm) would have to handle it. Missing one would leave the stacks at different depths.

A java.util.Hashtable keyed by the level's KDataItem avoids all of that. drawMenuTile already draws whatever menuCurrent is. If it looks up the top for menuCurrent, the cascade gets the right window for each parent without changes. eventsEx does not need to change either. menuStack.indexOf already relies on comparing these items, so using them as keys fits the existing code. The table is created next to the two stacks in the constructor.

The helper scrollTop holds the rule. It reads the stored top, or 0 if none is stored. If idx < top it moves top to idx. If idx >= top + rows it moves top to idx - rows + 1. It then clamps top to count - rows and to 0, stores it, and returns it. The clamp matters for the wrap-around in UP and DOWN. Take 8 items and 5 rows. UP from index 0 gives index 7, so top becomes 3 and rows 3 to 7 show. DOWN from 7 wraps to 0, so top becomes 0. Pressing DOWN from 0 to 6 first moves top, to 1, only at index 5, when the selection first leaves rows 0 to 4. It becomes 2 at index 6. Entering a submenu at a non-zero focus works the same way: the stored top for that level is corrected on its first draw so the focus row is visible.

In the paint loop, i now runs from top to top + rows - 1 instead of over every item. i stays the item's real index, so the idx == i check for the selected row is still correct, and ofs_y still starts at y and steps by offset. The row frame, colours, disabled gray and the submenu triangle stay as they are.

After the loop, two marks tell the user that more rows exist. One is a small triangle pointing up near the top centre when top > 0. The other points down near the bottom centre when top + rows < items.size(). They use fillPolygon like the submenu arrow and are drawn in A_FORECOLOR, set explicitly. A size of 3 keeps them in the five-pixel band above and below the text that offset leaves. Declaring s and ty after the loop is legal, because the ones inside the loop are out of scope by then.

There are some edge cases. An empty level gives rows = 0. scrollTop first moves top to 1, then clamps it back to 0, the loop draws nothing and neither mark shows, as before. A level with no more than A_SHOW_SIZE items gets rows equal to its count and top 0, so it draws exactly as it does today. The bottom-edge test in drawMenuTile now uses the visible h, which is what actually reaches the screen. Cascade offsets and the dock switch are unchanged.

For callers, the constructor signature is unchanged, so ResManager's new KPopupMenu(x,y,w,h,root) still builds the same form. Tests that check the active form is a KPopupMenu still hold. The visible difference is on purpose: with the default of 5, a level with more items now scrolls instead of running off the screen.

A test should check several things. With 8 items and the default show size, the docked height is 5 rows. Pressing DOWN six times keeps index 6 on screen with rows 2 to 6 drawn. UP from the first item shows rows 3 to 7. Opening a submenu and returning with LEFT keeps the parent's window. Setting A_SHOW_SIZE to 0 draws all items again.

@@ -9,6 +9,7 @@
  */
 package ksf.component;
 
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -53,6 +54,12 @@
 	private Stack indexStack = null;
 	private KDataItem menuCurrent = null;
 	/**
+	 * First visible row of each level, keyed by the level's KDataItem and kept as an Integer.
+	 * drawMenuTile reads and updates it so the selected row stays in view, and a level keeps its
+	 * scroll position while a submenu is open and after coming back.
+	 */
+	private Hashtable scrollTops = null;
+	/**
 	 * Set once the first drawEx has placed the menu, so the dock placement is not redone on later
 	 * draws.
 	 */
@@ -89,6 +96,7 @@
 		attribute(A_FORECOLOR_ACTIVE,KGraphics.getRGB(255,255,255));
 		attribute(A_BGCOLOR,KGraphics.getRGB(47,47,47,220));
 		attribute(A_BGCOLOR_ACTIVE,KGraphics.getRGB(0,0,255,200));
+		// Number of rows shown at once. Longer levels scroll; 0 or less shows every item.
 		attribute(A_SHOW_SIZE,5);
 		attribute(A_FONTSIZE,1879048704);
 		attribute(A_OWNER_DRAW,0);
@@ -103,6 +111,7 @@
 		menuCurrent = menu;
 		menuStack = new Stack();
 		indexStack = new Stack();
+		scrollTops = new Hashtable();
 
 		property(P_SOFTKEY_2,"閉じる");
 	}
@@ -113,11 +122,11 @@
 			int scH = KGraphics.getDispHeight();
 
 			// Size comes from the root items: width is the widest key plus 60, and height is fntH
-			// + 10 per item, the same formula drawMenuTile uses for the current level.
+			// + 10 per visible row, at most A_SHOW_SIZE rows, the same formula drawMenuTile uses
+			// for the current level.
 			KDataItem pi = (KDataItem)property(P_ITEMS);
 			int fntH = KFont.property(33,null);
 			int wstr = 0;
-			int hstr = 0;
 			int offset = fntH + 10;
 			for(int i = 0;i<pi.getItems().size();i++) {
 				int w = KFont.property(34
@@ -125,9 +134,9 @@
 				if(wstr < w) {
 					wstr = w;
 				}
-				hstr += offset;
 			}
 			wstr += 60;
+			int hstr = visibleRows(pi.getItems().size()) * offset;
 			// DOCK_FREEDOM, or any unlisted value, keeps the constructor position. For example, a
 			// screen 240 wide and a menu 160 wide put DOCK_TOP_RIGHT at x 70.
 			switch(attribute(KPopupMenu.A_DOCK)) {
@@ -186,17 +195,20 @@
 		int offset = fntH + 10;
 		int idx = attribute(A_SELECTED_INDEX);
 		int w = 0;
-		int h = 0;
 		Vector items = menuCurrent.getItems();
+		// Width covers every item so it does not change while scrolling; height covers only the
+		// rows in view.
 		for(int i = 0;i<items.size();i++) {
 			int wstr = KFont.property(34
 							,((KDataItem)items.elementAt(i)).key);
 			if(w < wstr) {
 				w = wstr;
 			}
-			h += offset;
 		}
 		w += 60;
+		int rows = visibleRows(items.size());
+		int top = scrollTop(menuCurrent,idx,items.size(),rows);
+		int h = rows * offset;
 
 		int parentBgColor = KGraphics.getRGB(169,169,169,200);
 		int parentSelBgColor = KGraphics.getRGB(112,128,144,200);
@@ -217,7 +229,9 @@
 			attribute(A_YPOS,attribute(A_YPOS) - ((y + h - (scH + (baseY * -1))) + 10));
 		}
 
-		for(int i = 0;i<items.size();i++) {
+		// Only rows top .. top + rows - 1 are drawn; i stays the item's real index so the
+		// selection check below still compares against A_SELECTED_INDEX.
+		for(int i = top;i<top + rows;i++) {
 			KDataItem pi = (KDataItem)items.elementAt(i);
 			// A level found on menuStack is a parent being drawn by the cascade, so it uses the
 			// gray parent colors instead of the configured ones.
@@ -252,6 +266,57 @@
 			}
 			ofs_y += offset;
 		}
+		// Scroll marks: a small triangle pointing up at the top edge when rows are hidden above,
+		// and pointing down at the bottom edge when rows are hidden below.
+		int cx = x + (w / 2);
+		int s = 3;
+		KGraphics.setColor(attribute(A_FORECOLOR));
+		if(top > 0) {
+			int ty = y + 2;
+			KGraphics.fillPolygon(new int[]{cx - s,cx + s,cx}
+						,new int[]{ty + s,ty + s,ty});
+		}
+		if(top + rows < items.size()) {
+			int ty = y + h - 5;
+			KGraphics.fillPolygon(new int[]{cx - s,cx + s,cx}
+						,new int[]{ty,ty,ty + s});
+		}
+	}
+	/**
+	 * Number of rows shown for a level of count items: A_SHOW_SIZE, or every item when it is 0 or
+	 * less or larger than count.
+	 */
+	private int visibleRows(int count) {
+		int rows = attribute(A_SHOW_SIZE);
+		if(rows <= 0 || rows > count) {
+			return count;
+		}
+		return rows;
+	}
+	/**
+	 * First visible row of menu. The stored value moves only as far as needed to keep idx in
+	 * view, is clamped to the level, and is stored again for the next draw.
+	 */
+	private int scrollTop(KDataItem menu,int idx,int count,int rows) {
+		int top = 0;
+		Integer saved = (Integer)scrollTops.get(menu);
+		if(saved != null) {
+			top = saved.intValue();
+		}
+		if(idx < top) {
+			top = idx;
+		}
+		if(idx >= top + rows) {
+			top = idx - rows + 1;
+		}
+		if(top > count - rows) {
+			top = count - rows;
+		}
+		if(top < 0) {
+			top = 0;
+		}
+		scrollTops.put(menu,new Integer(top));
+		return top;
 	}
 	private void drawMenuCascade() {
 		Distance d = getDistance();
